On the round-trip results screen, a fare picked in one direction stays selected after the user switches to another flight in that direction, or taps the chosen flight again to clear it. Booking can then open with a fare id that belongs to a different flight, or to no flight at all. A fare should only stay selected while the flight it was picked for is still selected. Booking should open only when both directions have a flight and a fare. The depart and return pages should also stop carrying two copy-pasted sets of selection handling.

Each direction's selection is spread over four loose fields today. Page 0 writes flightId, FfareId, F_fare and departPrice. Page 1 writes returnFlightId, FreturnFaredId, F_R_fare and returnPrice. The pager adapter builds two anonymous onClickInt implementations for this. They are the same apart from which fields and which header views (txtTimeForDep, imhDep and txtDepPrice, or txtTimeForRet, imgRet and txtRetPrice) they touch. That is where the problem sits.

onClickData toggles the flight id. Tapping the selected flight clears it and tapping a different one replaces it. onPriceDataClick records the fare id and fare string. But onClickData never touches the fare. Take flight A with price "4500". The user picks fare "f1" at "4700", then taps flight B with price "5000". The depart side ends up with flightId "B", FfareId "f1", F_fare "4700" and departPrice 5000. If the return side also has a fare, the book button opens FlightFilterReturnFragment with fare "f1" next to flight "B". If the user had instead tapped A a second time, flightId would be "" while FfareId is still "f1". The book handler only checks the two fare ids, so booking would open with an empty flight id.

The booking bar is hidden while either flight id is empty, and the book button probably lives inside that bar. That hides the second case in practice, but the first case has no such cover. The book handler's own guard is also wrong on its own terms. I don't want the correctness of booking to depend on where a view sits in the layout.

I considered patching each anonymous class in place by clearing the fare fields inside onClickData. That means writing the same fix twice in two blocks that already drift by name only, such as FfareId against FreturnFaredId and F_fare against F_R_fare. Any later fix has to be mirrored again. So I would rather fold each direction's state into one small private static holder with flightId, fareId, fare and price, plus one inner onClickInt implementation. That implementation is built with the holder and the three header views it writes. The adapter then makes two instances, one for depart and one for the return page. The onClickInt interface itself stays exactly as it is, because DepartFlightFragment, FlightTTAdapter and PriceDataAdapter all take it by that type and call both methods with the same arguments.

The toggle rule must not change. The old code sets the id to "" only when the current id is non-empty and equal to the tapped one, and otherwise takes the tapped id. Writing it as "equals the current id, then empty, otherwise the tapped id" gives the same results. An empty current id with an empty tapped id gives "" both ways, and every other combination matches branch for branch. Times, logo and price are still written on every tap, including a deselection. The price is still parsed with Integer.parseInt, and a failure still only prints "Could not parse" and keeps the previous value. Then updateBalance runs, as before.

The new rule is when to drop the fare. I clear fareId and fare only when a flight was already selected and the new id differs from it. That covers both a switch and a deselection. I deliberately do not clear when going from no flight to a flight. The adapters probably report the flight tap before any of that flight's fares, because PriceDataAdapter is built per flightId and likely sits inside an expanded flight row. But that ordering still has to be checked. Not clearing on the first selection keeps a fare that was reported just before its own flight from being thrown away. The price displayed and summed after a switch is the new flight's price, exactly as today.

For booking, the book listener now requires both directions to hold a flight id and a fare id. This is the only change a user would notice besides the fare reset: booking no longer opens with a mismatched or flightless fare. The arguments handed to FlightFilterReturnFragment keep their order: existingPassenger, return fare id, depart fare id, depart flight id, return flight id, depart fare, then return fare. They now come from the two holders. The bar's visibility rule in updateBalance stays keyed on the two flight ids only, and the total is still the sum of the last parsed prices. Using the earlier example with a return price of 5200, the total reads "₹ 10200" after the switch to B, under both the old and the new code.

Under the new code, the same sequence of A, fare f1, then B leaves the depart holder with flightId "B", fareId "", fare "" and price 5000. Tapping the book button does nothing until a fare of B is picked. Tapping A, then f1, then A again leaves flightId "", fareId "" and price 4500. That matches the old price behaviour, but booking is now blocked.

Several other things have to move with this. Two view types now appear in the handler's fields, so TextView and ImageView from android.widget need importing. The binding's time and price views are set through setText and the logos are Glide targets, so they are probably plain TextView and ImageView or subclasses of them. The field comments describing the loose fields go away with the fields. Their content moves onto the holder: the booking rule, the parse-failure rule, and the fare string being handed on unchanged. The file header says booking opens after a fare is picked in both directions, which now understates the rule, so it needs mending. The comment above the book listener needs the same fix. The returndate field sits in the middle of the old field block and has to stay where the intent parsing uses it.

I'm keeping the holder static and nested and the handler a non-static inner class. The handler needs activity for Glide and needs updateBalance, while the holder is plain data. Nothing outside the activity names the removed private fields, so dropping them is safe. The pager still reads flightList and returnFlightList when it builds pages, and both handlers are bound to the activity's two holders. A second search result would keep the existing selections, which is what the old fields did too.

One edge case is the empty tapped id. If an adapter ever reports "" while A is selected, the new code treats it as a deselection and clears the fare. The old code set the id to "" and left the fare. The new result is more consistent with the rule. Another case is a fare click while no flight is selected. That still records the fare, but booking refuses it because the flight id is empty.

A test should pin down several sequences. Selecting A, picking fare f1, then selecting B must leave fareId empty and keep the book button inert. Tapping A twice must clear both the id and the fare. Selecting A and then picking f1 must enable booking once the return side is complete, and must pass "f1" and "A" in the depart slots. A non-numeric price must keep the previous price and total. The bar must appear exactly when both flight ids are set, whatever the fares are.

The overall effect is one code path per direction instead of two diverging copies, with the fare kept in step with its flight.

@@ -5,8 +5,8 @@
  * DepartFlightFragment per direction. Selections made in each page come back through onClickInt
  * and update the chosen flight ids, fare ids, prices and total. The shared flags polling and
  * validateStatusFailedFromServer tie the poll loop, the sheet's dismiss callback and onDestroy
- * together. The book button opens FlightFilterReturnFragment only after a fare has been picked in
- * both directions.
+ * together. The book button opens FlightFilterReturnFragment only after a flight and a fare for
+ * that flight have been picked in both directions.
  */
 package in.torbelor.activity.flight;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -93,32 +95,13 @@
     private String sourceToDest = "";
 
 
-    /**
-     * Fare ids set by onPriceDataClick on the return and depart pages; booking opens only when
-     * both are non-empty.
-     */
-    private String FreturnFaredId = "";
-    private String FfareId = "";
-    /**
-     * Selected flight ids, toggled by onClickData; the booking bar is shown only when both are
-     * non-empty.
-     */
-    private String flightId = "";
-
-    private String returnFlightId = "";
-    /**
-     * Fare strings from the last fare click in each direction, handed unchanged to
-     * FlightFilterReturnFragment.
-     */
-    private String F_fare = "";
-    private String F_R_fare = "";
     private String returndate = "";
     /**
-     * Integer prices summed by updateBalance; a price string that fails to parse leaves the
-     * previous value in place.
-     */
-    private int departPrice = 0;
-    private int returnPrice = 0;
+     * Selection per direction: depart is written by page 0, ret by page 1. Booking opens only
+     * when both hold a flight id and a fare id.
+     */
+    private final LegSelection depart = new LegSelection();
+    private final LegSelection ret = new LegSelection();
     /**
      * Both lists are replaced wholesale in showFlightList and read when the pager builds its
      * fragments.
@@ -182,10 +165,10 @@
         });
 
         binding.txtBook.setOnClickListener(view -> {
-            // Both fare ids are needed, so a fare must have been picked on the depart page and on
-            // the return page.
-            if (!FfareId.isEmpty() && !FreturnFaredId.isEmpty()) {
-                FlightFilterReturnFragment flightFilterFragment = new FlightFilterReturnFragment(existingPassenger, FreturnFaredId, FfareId, flightId, returnFlightId, F_fare, F_R_fare);
+            // A flight and a fare for that flight are needed on the depart page and on the return
+            // page; a fare left over from another flight has already been cleared.
+            if (depart.isComplete() && ret.isComplete()) {
+                FlightFilterReturnFragment flightFilterFragment = new FlightFilterReturnFragment(existingPassenger, ret.fareId, depart.fareId, depart.flightId, ret.flightId, depart.fare, ret.fare);
                 flightFilterFragment.show(getSupportFragmentManager(), "pop");
             }
         });
@@ -460,83 +443,12 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                // Tapping the selected flight again clears the id; tapping another replaces it.
-                // Example: tap A gives A, tap A again gives an empty id, tap B gives B. Times,
-                // logo and price are updated in every case, including a deselection.
-                return new DepartFlightFragment("DEPART", flightList, flightFilter.getOneway(), new onClickInt() {
-                    @Override
-                    public void onClickData(String departTime, String arriveTime, String logoUrl, String price, String flightId_S) {
-                        if (!flightId.isEmpty()) {
-                            if (flightId.equals(flightId_S)) {
-                                flightId = "";
-                            } else {
-                                flightId = flightId_S;
-                            }
-                        } else {
-                            flightId = flightId_S;
-                        }
-                        binding.txtTimeForDep.setText(departTime + " - " + arriveTime);
-                        Glide.with(activity).load(logoUrl).into(binding.imhDep);
-                        binding.txtDepPrice.setText("₹ " + price);
-                        try {
-                            departPrice = Integer.parseInt(price);
-                        } catch (NumberFormatException ex) {
-                            System.out.println("Could not parse " + ex);
-                        }
-                        updateBalance();
-                    }
-
-                    @Override
-                    public void onPriceDataClick(String price, String fareId) {
-                        FfareId = fareId;
-                        F_fare = price;
-                        binding.txtDepPrice.setText("₹ " + price);
-                        try {
-                            departPrice = Integer.parseInt(price);
-                        } catch (NumberFormatException ex) {
-                            System.out.println("Could not parse " + ex);
-                        }
-                        updateBalance();
-                    }
-                });
+                return new DepartFlightFragment("DEPART", flightList, flightFilter.getOneway(),
+                        new LegClickHandler(depart, binding.txtTimeForDep, binding.imhDep, binding.txtDepPrice));
             } else {
-                // Mirrors page 0 but writes the return-side fields and views.
-                return new DepartFlightFragment("RETURN", returnFlightList, flightFilter.getReturnway(), new onClickInt() {
-                    @Override
-                    public void onClickData(String departTime, String arriveTime, String logoUrl, String price, String returnFlightId_S) {
-                        if (!returnFlightId.isEmpty()) {
-                            if (returnFlightId.equals(returnFlightId_S)) {
-                                returnFlightId = "";
-                            } else {
-                                returnFlightId = returnFlightId_S;
-                            }
-                        } else {
-                            returnFlightId = returnFlightId_S;
-                        }
-                        binding.txtTimeForRet.setText(departTime + " - " + arriveTime);
-                        Glide.with(activity).load(logoUrl).into(binding.imgRet);
-                        binding.txtRetPrice.setText("₹ " + price);
-                        try {
-                            returnPrice = Integer.parseInt(price);
-                        } catch (NumberFormatException ex) {
-                            System.out.println("Could not parse " + ex);
-                        }
-                        updateBalance();
-                    }
-
-                    @Override
-                    public void onPriceDataClick(String price, String fareId) {
-                        F_R_fare = price;
-                        FreturnFaredId = fareId;
-                        binding.txtRetPrice.setText("₹ " + price);
-                        try {
-                            returnPrice = Integer.parseInt(price);
-                        } catch (NumberFormatException ex) {
-                            System.out.println("Could not parse " + ex);
-                        }
-                        updateBalance();
-                    }
-                });
+                // Mirrors page 0 but writes the return-side selection and views.
+                return new DepartFlightFragment("RETURN", returnFlightList, flightFilter.getReturnway(),
+                        new LegClickHandler(ret, binding.txtTimeForRet, binding.imgRet, binding.txtRetPrice));
             }
         }
 
@@ -561,10 +473,80 @@
      * not a flight is currently selected.
      */
     private void updateBalance() {
-        if (flightId.isEmpty() || returnFlightId.isEmpty()) binding.llbookpart.setVisibility(View.GONE);
+        if (depart.flightId.isEmpty() || ret.flightId.isEmpty()) binding.llbookpart.setVisibility(View.GONE);
         else binding.llbookpart.setVisibility(View.VISIBLE);
-        int totalPrice = departPrice + returnPrice;
+        int totalPrice = depart.price + ret.price;
         binding.txtTotalPrice.setText("₹ " + totalPrice);
+    }
+
+    /**
+     * What is chosen in one direction. fareId and fare belong to flightId: switching away from a
+     * selected flight, or tapping it again to clear it, empties both.
+     */
+    private static class LegSelection {
+        String flightId = "";
+        String fareId = "";
+        /** Fare string from the last fare click, handed unchanged to FlightFilterReturnFragment. */
+        String fare = "";
+        /** Summed by updateBalance; a price that fails to parse leaves the previous value. */
+        int price = 0;
+
+        boolean isComplete() {
+            return !flightId.isEmpty() && !fareId.isEmpty();
+        }
+    }
+
+    /**
+     * Shared onClickInt for both pages; each instance writes one LegSelection and its own header
+     * views.
+     */
+    private class LegClickHandler implements onClickInt {
+        private final LegSelection leg;
+        private final TextView timeView;
+        private final ImageView logoView;
+        private final TextView priceView;
+
+        LegClickHandler(LegSelection leg, TextView timeView, ImageView logoView, TextView priceView) {
+            this.leg = leg;
+            this.timeView = timeView;
+            this.logoView = logoView;
+            this.priceView = priceView;
+        }
+
+        @Override
+        public void onClickData(String departTime, String arriveTime, String logoUrl, String price, String flightId) {
+            // Tapping the selected flight again clears the id; tapping another replaces it.
+            // Example: tap A gives A, tap A again gives an empty id, tap B gives B. Leaving a
+            // selected flight drops the fare picked for it. Times, logo and price are updated in
+            // every case, including a deselection.
+            String newFlightId = leg.flightId.equals(flightId) ? "" : flightId;
+            if (!leg.flightId.isEmpty() && !leg.flightId.equals(newFlightId)) {
+                leg.fareId = "";
+                leg.fare = "";
+            }
+            leg.flightId = newFlightId;
+            timeView.setText(departTime + " - " + arriveTime);
+            Glide.with(activity).load(logoUrl).into(logoView);
+            priceView.setText("₹ " + price);
+            setPrice(price);
+        }
+
+        @Override
+        public void onPriceDataClick(String price, String fareId) {
+            leg.fareId = fareId;
+            leg.fare = price;
+            priceView.setText("₹ " + price);
+            setPrice(price);
+        }
+
+        private void setPrice(String price) {
+            try {
+                leg.price = Integer.parseInt(price);
+            } catch (NumberFormatException ex) {
+                System.out.println("Could not parse " + ex);
+            }
+            updateBalance();
+        }
     }
 
     /**
